On the rating screen, loading the rate list and sending a rating both drive the same progress indicator with no idea of each other. If both are running, whichever finishes first hides the spinner while the other is still working. Nothing stops a rating from being sent twice, for example from a double tap, so the same rating can reach the server more than once. Progress should stay visible until every running request has finished. A rating should not be submitted again while an earlier submission is still waiting for its reply.

Today the presenter has two public entry points, loadRateList and setRate. Each builds its own anonymous ApiObserver with the same four hooks. onRequestStart calls view.showProgress, onRequestFinish calls view.hideProgress, onFailure shows a failure and logs it, and onSubscribe adds the disposable to the shared CompositeDisposable. The only real difference between the two is onResponse. The comment inside loadRateList's onRequestStart already says that loading and rating use the same showProgress and hideProgress pair with no count of requests in flight. That is exactly the weak spot.

Take a concrete sequence. The rating screen calls loadRateList(5) and, before that reply arrives, the user submits a rating through setRate(5, request). Under the present lines showProgress runs twice. The list reply then arrives and onRequestFinish calls hideProgress, so the spinner disappears while the rating is still being sent. The user sees an idle screen and may well tap again. That leads to the second problem. setRate passes each call straight to dataSource.sendRate, so two calls mean two requests and probably two stored ratings for order 5. Then two showRateResult callbacks follow.

I want progress to follow the number of requests in flight. The first request to start shows it, and only the last one to finish hides it. I also want setRate to refuse a second submission while one is pending. Loading the list stays free to run at any time, because the header comment says nothing requires loading before rating, and I keep that independence.

The counting has to live in one place. Copying an increment and decrement into both anonymous observers would only add a third and fourth copy of logic that is already duplicated. So I pull the shared hooks into a private abstract inner class, RateObserver<T>, that extends ApiObserver<T>. It passes the presenter's context to the ApiObserver constructor, just as the anonymous classes do now, and implements onRequestStart, onFailure, onRequestFinish and onSubscribe once. Each call site then supplies only onResponse. Because the class is an inner class, it reads requestsInFlight, view and disposables directly. This is also a larger restructuring of the file. The two request paths become short and plainly differ only in what they do with a reply.

The counter is a plain int field, requestsInFlight. In onRequestStart I show progress only when the count rises from zero. In onRequestFinish I decrement only when the count is above zero, and I hide progress when it reaches zero. The guard matters. If onRequestFinish ever ran when nothing was counted, an unguarded decrement would go negative, and every later request would then fail to show the spinner. An int without synchronisation is enough here, because both observers call back on AndroidSchedulers.mainThread(), and setRate and loadRateList are probably called from the activity on the main thread too.

Under the new lines the same sequence runs like this. loadRateList(5) starts, the count goes from 0 to 1 and progress shows. setRate starts, the count goes from 1 to 2 and nothing new is shown. The list reply finishes, the count falls to 1, showRateList runs and the spinner stays. The rating reply finishes, the count falls to 0, and only then does hideProgress run. With a single request the behaviour is the same as today: one showProgress and one hideProgress.

For the duplicate submission I add a boolean, rateInFlight. setRate returns at once if it is set, and otherwise sets it before calling sendRate. The setRate observer overrides onRequestFinish to clear the flag and then calls super.onRequestFinish so the counter still drops. I clear the flag in onRequestFinish rather than in onResponse because the flag must also clear after a failure. The existing code already relies on onRequestFinish to hide progress after both outcomes, so ApiObserver probably calls it in both cases. That still has to be checked, since a failure path that skips it would leave ratings blocked. It would also leave the spinner showing, as today.

The second call is ignored without any message. I considered showing something through view.showMessage, but that would mean inventing user-facing text. The spinner stays up until the first reply, so the user can already see that the submission is under way. The first reply still reaches showRateResult or showMessage as before. Two quick calls with the same request now give one sendRate call and one result instead of two.

unsubscribe needs attention. disposables.clear() disposes every pending subscription, and a disposed observer probably never gets onComplete or onError, so onRequestFinish would never run for it. Without a reset, requestsInFlight would stay above zero and rateInFlight would stay true. After a clear and a later resubscribe, the spinner would never hide and ratings would be refused for good. The field comment says the composite is cleared rather than disposed precisely so the presenter can keep issuing requests, so I reset both fields right after the clear. I do not call hideProgress there, because unsubscribe probably runs while the view is going away, and the present code does not touch the view there either.

The remaining behaviour stays as it is. onResponse keeps the success == 1 test and the "" + getUser_message() concatenation, so a null message still prints as null. onFailure still calls view.showFailure and logs with the tag onError and the text ": " plus the exception message. Every subscription still goes into disposables through onSubscribe. The order id and RateRequest are still forwarded unchanged. The constructor signature does not change, so the activity's new RatePresenterImpl(activity, this, RateRemoteDataSource.getInstance()) compiles and behaves as before. The RatePresenter methods keep their signatures.

Comments need updating too. The class header says every request uses the view's single progress pair. I rewrite it to say that progress follows the number of requests in flight and that a rating is not sent again while one is pending, and I keep the statements that nothing requires loading the list before sending a rating and that both calls share one CompositeDisposable. The comment about there being no count of requests in flight sits inside the hooks that move into RateObserver, so it goes with them, and the new hooks carry short comments on the counting instead.

One assumption to state is that ApiObserver takes a plain type parameter, as the two existing uses with RateResponse and MessageResponse suggest, so an unbounded RateObserver<T> fits it. Calling super(context) from the inner class constructor is legal Java, because the outer instance is available before the superclass constructor runs.

A test should pin down four things, using a fake RateDataSource that returns subjects and a mocked view. With loadRateList and setRate both pending, completing the list emits no hideProgress, and completing the rating emits exactly one. Two consecutive setRate calls reach sendRate only once. After the first reply, a third setRate reaches sendRate again, both after a success and after a failure. After unsubscribe with a request pending, a new loadRateList shows progress and hides it when it completes.

@@ -1,10 +1,11 @@
 /*
  * Loads a rate list for an order and submits a rating for it, both through a RateDataSource. Each
- * request runs on the IO scheduler and calls back on the main thread, using the view's single
- * progress pair. Replies with success code 1 reach showRateList or showRateResult, other codes
+ * request runs on the IO scheduler and calls back on the main thread. The view's single progress
+ * pair follows the number of requests in flight: it shows when the first starts and hides when the
+ * last finishes. Replies with success code 1 reach showRateList or showRateResult, other codes
  * show the server message, and thrown errors show a failure and are logged. Nothing requires
- * loading the list before sending a rating: the two calls are independent and share one
- * CompositeDisposable that unsubscribe clears.
+ * loading the list before sending a rating, but a rating is not sent again while one is pending.
+ * Both calls share one CompositeDisposable that unsubscribe clears.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -31,6 +32,15 @@
      * presenter can issue new requests afterwards.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of requests that have started and not yet finished. Progress is shown when it rises
+     * from zero and hidden when it falls back to zero.
+     */
+    private int requestsInFlight;
+    /**
+     * True while a rating is being sent, so a second setRate call does not submit it again.
+     */
+    private boolean rateInFlight;
 
 
     public RatePresenterImpl(Context context, RateView view, RateDataSource dataSource) {
@@ -51,6 +61,9 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // Cleared requests probably never reach onRequestFinish, so the counters start over.
+        requestsInFlight = 0;
+        rateInFlight = false;
     }
 
     @Override
@@ -59,7 +72,7 @@
         dataSource.getRateList(context, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<RateResponse>(context) {
+                .subscribe(new RateObserver<RateResponse>() {
                     @Override
                     protected void onResponse(RateResponse rateResponse) {
                         // Code 1 shows the list. Any other code, for example 0, shows
@@ -71,42 +84,22 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onRequestStart() {
-                        // Loading and rating use the same showProgress and hideProgress pair, with
-                        // no count of requests in flight.
-                        view.showProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showFailure();
-
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
-                    protected void onRequestFinish() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void setRate(int orderId, RateRequest request) {
+        // A rating already on its way is not sent a second time; the first reply still arrives.
+        if (rateInFlight) {
+            return;
+        }
+        rateInFlight = true;
 
         // The RateRequest body is sent as given, with no local validation.
         dataSource.sendRate(context, orderId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<MessageResponse>(context) {
+                .subscribe(new RateObserver<MessageResponse>() {
                     @Override
                     protected void onResponse(MessageResponse messageResponse) {
                         // Same rule as the list: code 1 passes the message reply to
@@ -120,28 +113,51 @@
                     }
 
                     @Override
-                    protected void onRequestStart() {
-                        view.showProgress();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showFailure();
-
-                        Log.d("onError", ": " + e.getMessage());
-
-                    }
-
-                    @Override
                     protected void onRequestFinish() {
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        rateInFlight = false;
+                        super.onRequestFinish();
                     }
                 });
 
     }
+
+    /**
+     * Shared handling for both requests: progress follows the number of requests in flight,
+     * failures show a failure and are logged, and every subscription joins disposables.
+     */
+    private abstract class RateObserver<T> extends ApiObserver<T> {
+
+        RateObserver() {
+            super(context);
+        }
+
+        @Override
+        protected void onRequestStart() {
+            // Progress appears once, however many requests are running.
+            if (requestsInFlight++ == 0) {
+                view.showProgress();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showFailure();
+
+            Log.d("onError", ": " + e.getMessage());
+
+        }
+
+        @Override
+        protected void onRequestFinish() {
+            // Only the last request to finish hides progress.
+            if (requestsInFlight > 0 && --requestsInFlight == 0) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
